A US-National payload can record an opt-out from targeted advertising while its sharing field says something else, such as not applicable. `decodeUsNational` ignores the targeted opt-out in that case, and the returned `GppConsent` looks as if the user had not objected. An opt-out in either the sharing or the targeted field should come back as `sharingOptOut = 1`, because that is the value the PII removal decision acts on. Payloads without a targeted opt-out, payloads too short to hold the field, the sale value and US-CA decoding should give the same results as today.

`decodeUsNational` reads three two-bit fields: sale, sharing and targeted. It then builds a `GppConsent` from only two values, and the targeted value takes part through `sharingOptOut ?: targetedOptOut`. The elvis operator looks at the right-hand side only when the sharing value is null. A sharing field that is present always wins, even when it holds 0 and the targeted field holds 1.

The fallback is weaker still, because it can never supply a value. `readOptOut` returns null when `offset + length` exceeds the number of bits. Sharing starts at offset 20 and needs 22 bits, while targeted starts at offset 22 and needs 24. Any payload too short for sharing is therefore also too short for targeted, so when the left side is null the right side is null as well. The targeted field is read and then has no effect on any result.

Take a 24-bit payload with sale bits "10", sharing bits "00" and targeted bits "01". Today it gives `saleOptOut = 2` and `sharingOptOut = 0`, and the opt-out is lost. The comment in `readOptOut` says that 1 is the only value `requiresPiiRemoval` treats as an opt-out, so nothing in this result asks for removal. With the new rule the same payload gives `saleOptOut = 2` and `sharingOptOut = 1`. If the targeted bits are "10" instead, the result is 2 and 0 both before and after.

The rule I want is that a targeted value of 1 makes the result 1, and that every other targeted value leaves the sharing value exactly as it was read. I put this in a small private function, `mergeSharingOptOut`, so that the reason for the rule sits beside it and the `GppConsent` call stays short. The value 1 gets a named constant, since the comparison would otherwise depend on a bare number. The comment above the `GppConsent` call describes the old fallback, so it has to change too, and the header comment should mention the rule.

Swapping the operands to `targetedOptOut ?: sharingOptOut` would be shorter, but it moves the fault to the other field: a sharing opt-out of 1 would be hidden by a targeted 0. Using targeted only when sharing is 0 would handle the example above, but it would still drop an opt-out when sharing is 2. A user who allows sharing but refuses targeted advertising has still refused something, and `sharingOptOut` is where this decoder already tries to report it. A separate targeted property on `GppConsent` would mean changing that class and probably the code that evaluates it, which is more than this problem needs.

Short payloads need care, because null has a meaning here: the existing comment refers to an all-null rule in `requiresPiiRemoval`. With 22 or 23 bits, sharing is present and targeted is null, so the sharing value is returned. With fewer than 22 bits both are null and the result stays null. The missing sale field still becomes 0, so that gap is handled as before.

`GPPProviderImpl` passes the part of the payload before the first dot to `decodeUsNational`, and neither the signature nor the return type changes. The existing test that expects `saleOptOut = 2` and `sharingOptOut = 1` keeps its result, because a sharing value of 1 stays 1 whatever the targeted field holds. The visible difference is that `sharingOptOut` can now be 1 where it used to be 0, 2 or 3, which probably leads to PII removal for those users.

Tests should pin down targeted 1 combined with sharing 0 and with sharing 2, both giving 1. They should also cover sharing 1 with targeted 0 and with targeted 2, where the result must remain 1, and sharing 2 with targeted 0, where it must remain 2. The existing test with 16 zero bits is a good place to assert that `saleOptOut` is 0 and `sharingOptOut` is null.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64url US-CA and US-National GPP section payloads into GppConsent opt-out values.
  * Each payload becomes a bit string, and readOptOut reads two-bit fields from it at fixed section
- * offsets. Any exception is logged and gives null.
+ * offsets. GppConsent is filled with a sale and a sharing value only, so a US-National opt-out from
+ * targeted advertising is reported as an opt-out from sharing. Any exception is logged and gives
+ * null.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -33,15 +35,31 @@
             val sharingOptOut = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             val targetedOptOut = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
             // A missing sale field becomes 0, so the all-null rule in requiresPiiRemoval is not
-            // triggered by that gap. Sharing falls back to the field at
-            // US_NATIONAL_TARGETED_OPT_OUT_OFFSET.
+            // triggered by that gap. The sharing value also carries an opt-out found in the field
+            // at US_NATIONAL_TARGETED_OPT_OUT_OFFSET.
             GppConsent(
                 saleOptOut = saleOptOut ?: 0,
-                sharingOptOut = sharingOptOut ?: targetedOptOut,
+                sharingOptOut = mergeSharingOptOut(sharingOptOut, targetedOptOut),
             )
         } catch (error: Exception) {
             logger.e("US-National decode failed", error)
             null
+        }
+    }
+
+    /**
+     * Combines the US-National sharing and targeted advertising fields into one sharing value.
+     *
+     * An opt-out in either field gives [US_PRIVACY_OPTED_OUT]. In every other case the sharing
+     * field is returned as it was read, so 0 (not applicable) and 2 (did not opt out) stay distinct.
+     */
+    private fun mergeSharingOptOut(sharingOptOut: Int?, targetedOptOut: Int?): Int? {
+        // The targeted field lies behind the sharing field, so a payload that is too short for
+        // sharing has no targeted value either, and the result is null.
+        return if (targetedOptOut == US_PRIVACY_OPTED_OUT) {
+            US_PRIVACY_OPTED_OUT
+        } else {
+            sharingOptOut
         }
     }
 
@@ -63,5 +81,8 @@
         private const val US_NATIONAL_SALE_OPT_OUT_OFFSET = 18
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
+
+        // Value of a two-bit opt-out field when the user has opted out.
+        private const val US_PRIVACY_OPTED_OUT = 1
     }
 }
